After tapping either answer in the store-review prompt, the user gets a follow-up alert. If they close that alert with Back or by tapping outside it, nothing is recorded and the prompt's state does not change. The user has clearly put the question aside, yet the app treats it as if they had never been asked.

Closing either follow-up alert this way should count as "later": the prompt goes away and stays snoozed for the usual period. No button event should be logged for it. Both alerts must behave alike, and the button choices must keep their present texts, events and effects.

The root dialog has two answer callbacks, and each one tracks its parent event and then builds its own alert through `context.alert`. Each alert sets a message, a positive button and a negative button, and then calls `show()`. All the work that records an answer sits inside the button handlers. Neither builder sets a cancel handler, so an alert that closes without a button press runs none of this component's code.

That is a real path, because an Android alert dialog is cancelable by default. Back closes it, and so normally does a touch outside its window. Neither alert changes that default, so the user has a third way out that the component does not account for. They have already answered the first question at that point, so ignoring the second one is a deliberate act and not a missing interaction.

There are two consequences. No timestamp is saved, so the next round of checks sees the same preferences as before and can offer the prompt again straight away. `EMPTY` is not pushed either, so the stream still has the root dialog as its latest state, and whatever renders that state probably keeps the prompt on screen.

The meaning I want for a cancelled alert already exists as `rateLater()`. It calls `preferences.setLastAskedToRateTimestamp()` and then `loadNextViewState(EMPTY)`, which is the pair of effects missing today. Reusing it means there is no new stored value, no new waiting period and no change to the readiness checks. A cancelled alert becomes indistinguishable from an explicit snooze in later checks, and that is the intent.

The negative follow-up needs a little more thought, because its negative button calls `userDontWantToHelp()`, which stands for a refusal with a wait of more than 30 days. Mapping a cancel to that action would read too much into pressing Back. Mapping it to the feedback action would be worse, since that one opens an email draft. The snooze is the mildest of the recorded answers, so it suits both alerts.

I also considered setting `isCancelable` to false, so that the user has to pick a button. That would close the gap in the data, but it does so by trapping someone in a dialog they never asked for, and it would disable Back for a request that is meant to be a courtesy. Accepting the cancel and recording it is kinder and costs no more code.

The smallest version would put one cancel handler into each of the two existing builders. I prefer to build both alerts in a single private function that receives the message id, the two button title ids and the two actions. The builders already have the same shape and differ only in those values. With a single builder, the cancel rule is written once, and neither alert can lose it when the other is changed. The two root callbacks then shrink to tracking the parent event and opening the matching alert.

The anko builder offers `onCancelled`, which suits this because it maps to the dialog's cancel event and not to its dismiss event. A button press dismisses an alert without cancelling it, so choosing the store or the feedback option does not also write a snooze. A dismiss listener would fire after every button too, and I would then need a flag to tell the cases apart. A programmatic dismiss is likewise not taken for an answer.

Take a user whose last snooze is 6 days old, who taps the positive answer and then presses Back. Under the present lines `ParentActionPositive` is tracked, the alert closes, and the stored snooze time does not move. `userSnoozedRatingRecently()` still compares 6 with 4 and returns false, so the snooze check does not hold the prompt back. Under the new lines the same press calls `rateLater()`, so a check made later that day compares 0 with 4, returns true, and the prompt stays hidden.

The existing bound is strict, and I leave it alone. A check made 3 full days after the cancel still finds a recent snooze, while one made after 4 full days does not, because `untilNow(DAYS) < 4` is then false. For the negative branch, the same Back press today tracks `ParentActionNegative` and stores nothing. Afterwards it tracks that same event and stores the snooze time, while the feedback and refusal timestamps are not touched.

I do not track an analytics event for the cancel. The four child events each name a button, and sending `PositiveChildActionNegative` for a Back press would mix two different behaviours in the figures. A dedicated event would have to be declared in `StoreReview`, outside this component, and it can follow separately if someone wants to measure it. The parent event is still sent before the alert opens, so the start of the path remains measurable.

One visible consequence deserves a mention. Today a user who closes the follow-up can probably tap the other answer on the root prompt, since that state is still current. After the change the prompt disappears, so a mistaken first tap can only be corrected once the snooze has run out. I accept that, because leaving the prompt up after someone has waved it away is the very behaviour that needs fixing.

The button paths must come through the move unharmed. Each handler keeps its order of tracking first and acting second, with the same string resources and the same action. The constructor does not change, which matters because the generated factory passes six arguments while `AdListFragmentModule` passes five and relies on the default. A few comments need mending, since the file header and the note on `viewStateSubject` speak only of user choices as the source of a new state.

A test should pin down that cancelling each alert saves the snooze time exactly once, moves an observer from the root dialog to `EMPTY`, and tracks nothing beyond the parent event. It should also press each of the four buttons and verify that only the matching action runs, because an extra snooze after the store or feedback choice would reveal a handler bound to dismiss. These cases need a real dialog, so they probably belong in a Robolectric or instrumented test. The subscription has to exist before the cancel, because a `PublishSubject` does not hold values for late subscribers.

@@ -3,6 +3,7 @@
  * ReviewDialog states. On subscription, a chain of checks over stored timestamps and the user's
  * profile yields either the root dialog or EMPTY. The root dialog's two callbacks each open a
  * follow-up alert whose buttons log an analytics event and then call one of four internal actions.
+ * Cancelling either alert, with Back or a tap outside, snoozes the prompt and logs no event.
  * Each action saves a timestamp in AppPreferences and pushes EMPTY through a subject that is
  * merged into the same stream, so a choice hides the prompt and shapes later checks.
  */
@@ -46,7 +47,8 @@
                                                       private val isDebug: Boolean = GeevConfig.isDebug()) : AskStoreReviewComponent {
 
     /**
-     * Carries the states pushed after a user choice. A PublishSubject reaches only current
+     * Carries the states pushed after a user choice, or after a follow-up alert is cancelled
+     * without one. A PublishSubject reaches only current
      * subscribers, so getStateObservable merges it with the initial check and applies
      * replay(1).autoConnect: the chain connects on its first subscriber and hands the latest state
      * to later ones. distinctUntilChanged, relying on ReviewDialog equality, drops a repeated
@@ -71,42 +73,13 @@
             firstActionPositiveCallback = {
                 analytics.trackEvent(StoreReview.ParentActionPositive)
 
-                context.alert {
-                    message = resources.getString(R.string.ask_store_review_positive_first_child_title)
-                    positiveButton(R.string.ask_store_review_positive_first_child_action_positive_title) {
-                        analytics.trackEvent(StoreReview.PositiveChildActionPositive)
-                        // Opens the store listing and records that the user was sent there, which
-                        // blocks every later prompt through userSentToPlaystore.
-                        launchGeevPlayStoreApp()
-                    }
-                    negativeButton(R.string.ask_store_review_positive_first_child_action_negative_title) {
-                        analytics.trackEvent(StoreReview.PositiveChildActionNegative)
-                        // Snoozes the prompt; userSnoozedRatingRecently keeps it hidden while
-                        // fewer than 4 days have passed.
-                        rateLater()
-                    }
-                }.show()
+                showPositiveFollowUpAlert()
             },
             actionNegativeMessage = resources.getString(R.string.ask_store_review_parent_action_negative_title),
             firstActionNegativeCallback = {
                 analytics.trackEvent(StoreReview.ParentActionNegative)
 
-                context.alert {
-                    message = resources.getString(R.string.ask_store_review_negative_first_child_title)
-                    positiveButton(R.string.ask_store_review_negative_first_child_action_positive_title) {
-                        analytics.trackEvent(StoreReview.NegativeChildActionPositive)
-                        // Records a feedback timestamp and opens an email draft;
-                        // userSentFeedbackRecently then blocks the prompt while fewer than 15 days
-                        // have passed.
-                        displayBadExperienceDialog()
-                    }
-                    negativeButton(R.string.ask_store_review_negative_first_child_action_negative_title) {
-                        analytics.trackEvent(EventTracking.StoreReview.NegativeChildActionNegative)
-                        // Records the refusal; userWantToRate stays false until more than 30 days
-                        // have passed.
-                        userDontWantToHelp()
-                    }
-                }.show()
+                showNegativeFollowUpAlert()
             },
             firstMessageDisplayedCallback = { analytics.trackEvent(StoreReview.Displayed) })
     // endregion
@@ -117,6 +90,65 @@
             .distinctUntilChanged()
             .replay(1)
             .autoConnect()
+    // endregion
+
+    // region Follow-up alerts
+    private fun showPositiveFollowUpAlert() {
+        showFollowUpAlert(
+                messageId = R.string.ask_store_review_positive_first_child_title,
+                positiveTitleId = R.string.ask_store_review_positive_first_child_action_positive_title,
+                onPositive = {
+                    analytics.trackEvent(StoreReview.PositiveChildActionPositive)
+                    // Opens the store listing and records that the user was sent there, which
+                    // blocks every later prompt through userSentToPlaystore.
+                    launchGeevPlayStoreApp()
+                },
+                negativeTitleId = R.string.ask_store_review_positive_first_child_action_negative_title,
+                onNegative = {
+                    analytics.trackEvent(StoreReview.PositiveChildActionNegative)
+                    // Snoozes the prompt; userSnoozedRatingRecently keeps it hidden while
+                    // fewer than 4 days have passed.
+                    rateLater()
+                })
+    }
+
+    private fun showNegativeFollowUpAlert() {
+        showFollowUpAlert(
+                messageId = R.string.ask_store_review_negative_first_child_title,
+                positiveTitleId = R.string.ask_store_review_negative_first_child_action_positive_title,
+                onPositive = {
+                    analytics.trackEvent(StoreReview.NegativeChildActionPositive)
+                    // Records a feedback timestamp and opens an email draft;
+                    // userSentFeedbackRecently then blocks the prompt while fewer than 15 days
+                    // have passed.
+                    displayBadExperienceDialog()
+                },
+                negativeTitleId = R.string.ask_store_review_negative_first_child_action_negative_title,
+                onNegative = {
+                    analytics.trackEvent(EventTracking.StoreReview.NegativeChildActionNegative)
+                    // Records the refusal; userWantToRate stays false until more than 30 days
+                    // have passed.
+                    userDontWantToHelp()
+                })
+    }
+
+    /**
+     * Builds both follow-up alerts, so that cancelling means the same thing in each of them.
+     */
+    private fun showFollowUpAlert(messageId: Int,
+                                  positiveTitleId: Int,
+                                  onPositive: () -> Unit,
+                                  negativeTitleId: Int,
+                                  onNegative: () -> Unit) {
+        context.alert {
+            message = resources.getString(messageId)
+            positiveButton(positiveTitleId) { onPositive() }
+            negativeButton(negativeTitleId) { onNegative() }
+            // Called for Back or a tap outside, not after a button press, so a choice made with a
+            // button never records a snooze as well.
+            onCancelled { rateLater() }
+        }.show()
+    }
     // endregion
 
     // region Internal methods
@@ -143,6 +175,9 @@
         return userSentFeedbackDate.untilNow(DAYS) < 15
     }
 
+    /**
+     * A cancelled follow-up alert counts as a snooze, exactly like the explicit choice.
+     */
     private fun userSnoozedRatingRecently(): Boolean {
         val userSnoozedRatingDate = preferences.lastAskedToRateTimestamp.toTimestamp().toZonedDateTime()
         return userSnoozedRatingDate.untilNow(DAYS) < 4
@@ -163,6 +198,9 @@
         viewStateSubject.onNext(reviewDialog)
     }
 
+    /**
+     * Runs for the explicit snooze choice and whenever a follow-up alert is cancelled.
+     */
     internal fun rateLater() {
         // Saves the snooze time before hiding the dialog, so the next subscription's checks see
         // it.
